Both factory methods of this process provider pull the activity name and activity type out of the case project themselves. Only the project to search differs between them. The case-derived lookup should be expressed once, so the two entry points cannot drift apart.

Today the private constructor takes a project, an activity name and an `ActivityType`. Both `forOriginalProject` and `forCase` build that argument list the same way: they call `caseProject.getActivityName()` and `caseProject.getActivityType()` and pass the results straight through. The only real difference between the two factories is the project to search. `forOriginalProject` uses `caseProject.lookupSourceProject()` and `forCase` uses the case itself. Every constructor call therefore repeats the same extraction, and the constructor's parameters suggest a flexibility that nothing uses.

I want the constructor to take the project to search plus the `CaseProject` whose activity is wanted. It then reads the name and type itself. Each factory shrinks to one line that differs only in its first argument. I could instead add a private static helper that does the extraction and calls the old constructor. That would keep the three-argument constructor, which still has no other caller, and add a second layer for no gain. Moving the extraction into the constructor is simpler.

Behaviour must stay the same. The getters are now read only inside the `project != null` branch. Before, they were evaluated eagerly at the call site even when the source project was null. They are probably plain accessors, so this makes no observable difference. A null source project still leaves both fields null. `activityType.toClass()` was already dereferenced only inside that branch, so a null type fails in exactly the same cases as before. The `ActivityType` import stays in use through a local variable. The Javadoc on the constructor should say what the two arguments mean now.

Take a case `c` whose activity name is "Reactor". `forCase(c)` used to construct with `(c, "Reactor", c.getActivityType())`. It now constructs with `(c, c)`, and the constructor resolves "Reactor" with the same type class in `c`. `forOriginalProject(c)` with no source project gave a provider whose scope and root entity were null, and it still does. A test should pin down both factories: resolution in the case versus the source project, and the null source project case.

@@ -15,15 +15,20 @@
 	private final ActivityEntity m_Activity;
 	private final ProcessEntity m_Process;
 	
-	/** Private constructor. */
-	private OriginalActivityProcessProvider(Project project, String activityName, ActivityType activityType) {
+	/**
+	 * Private constructor.  Resolves the activity name and type of {@code caseProject} inside
+	 * {@code project}, which is either the case itself or its source project.
+	 */
+	private OriginalActivityProcessProvider(Project project, CaseProject caseProject) {
 		// Both fields stay null when the project is null or the activity cannot be resolved, so
 		// callers of getScope() and getRootEntity() must handle null.
 		ActivityEntity activity = null;
 		ProcessEntity process = null;
 		if (project != null) {
 			// Try to locate the activity
-			activity = GrainReference.resolve(project, activityName, activityType.toClass());
+			ActivityType activityType = caseProject.getActivityType();
+			activity = GrainReference.resolve(project, caseProject.getActivityName(),
+				activityType.toClass());
 			// The process is reached only through a resolved activity, so an unresolved name also
 			// leaves the process null.
 			if (activity != null)
@@ -41,8 +46,7 @@
 	public static ProcessProvider forOriginalProject(CaseProject caseProject) {
 		// A null source project is accepted and gives a provider whose scope and root entity are
 		// both null.
-		return new OriginalActivityProcessProvider(caseProject.lookupSourceProject(),
-			caseProject.getActivityName(), caseProject.getActivityType());
+		return new OriginalActivityProcessProvider(caseProject.lookupSourceProject(), caseProject);
 	}
 	
 	/**
@@ -52,8 +56,7 @@
 	 */
 	public static ProcessProvider forCase(CaseProject caseProject) {
 		// Here the case project itself is searched, so the activity must exist inside the case.
-		return new OriginalActivityProcessProvider(caseProject, caseProject.getActivityName(),
-			caseProject.getActivityType());
+		return new OriginalActivityProcessProvider(caseProject, caseProject);
 	}
 
 
